Navigation events from React Native currently assume their payload always carries a string "title". If a navigation event comes with no payload, without that key, or with a non-string value, the title handler throws. The error is logged and the activity then stops retitling the toolbar until it is resumed again. Such malformed events should simply leave the current title alone.

When the notification subject emits, `changeTitleOnNavigationEvent` checks that the action bar exists and that the event name equals "NavigationEvent". It then calls `data.second.getString("title")` with no look at the payload itself. The handler runs inside an `Action1` passed to `subscribe`, so any exception it throws goes to the error action. The comment in `subscribeOnRNEvents` says that path logs the error and ends the subscription until the next resume. So one bad event does more than fail to set a title: every later navigation event on that screen is ignored. The toolbar stays stuck on whatever it showed until the user leaves and comes back.

This is not a remote case. `onBackPressed` sends a bare `notifyReactNative("NavigationEvent")` after popping a step, so a navigation event without a title is probably common. Take a payload that is null. The present code throws a NullPointerException and the subscription dies. With the new code the title stays as it was and the next event with `{title: "Pagamento"}` still sets "Pagamento". Take a payload `{title: 3}`. Today `getString` throws a type exception, and depending on the React Native version a missing key may throw as well. With the new code both are ignored quietly.

I keep the fix inside the title handler and leave the subscription as it is. Wrapping the handler call in a try/catch in `subscribeOnRNEvents` would also keep the stream alive. But it would hide the real problem behind a crash log for what is really an expected shape of event. The stated contract is "title read from the payload's title key", so it is clearer to check that key before reading it. I pull the lookup into a small private helper. It returns the title only when the payload is non-null, `hasKey("title")` is true and `getType("title")` is `ReadableType.String`, and otherwise it returns null. A null result means the handler does not touch the action bar. The `ReadableType` check also covers an explicit null value, which reports as `ReadableType.Null`. This needs an import of `com.facebook.react.bridge.ReadableType` next to the other bridge imports. I also return early when the pair itself is null, which costs nothing.

Well-formed events behave exactly as before. An empty string title is still a valid string, so it still sets an empty title, just as today; I don't want to guess at policy there. Events with other names, or a missing action bar, still leave the title unchanged. The javadoc gets one more sentence saying that an absent or non-string title leaves the title unchanged. The comment in `subscribeOnRNEvents` stays true, because errors that come from the subject still end the subscription.

A test should send a "NavigationEvent" with a null payload, then one with an empty map, then one with a numeric title. After each it should assert the toolbar title is unchanged. Then it should send a valid titled event and assert that title is applied. That last step proves the subscription survived the malformed ones.

@@ -30,6 +30,7 @@
 import com.b2w.droidwork.util.B2WUtil;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.PermissionListener;
 import com.imagepicker.permissions.OnImagePickerPermissionsCallback;
 
@@ -114,14 +115,33 @@
     /**
      * Only events whose first element equals "NavigationEvent" change the title, and the title is
      * read from the payload's "title" key. Other events, or a missing action bar, leave the title
-     * unchanged.
+     * unchanged. A navigation event whose payload is absent or has no string "title" also leaves
+     * the title unchanged, so a malformed event does not end the subscription.
      */
     private void changeTitleOnNavigationEvent(Pair<String, ReadableMap> data) {
-        if (getSupportActionBar() != null) {
-            if (NAVIGATION_EVENT.equals(data.first)) {
-                getSupportActionBar().setTitle(data.second.getString("title"));
-            }
-        }
+        if (data == null || getSupportActionBar() == null) {
+            return;
+        }
+        if (!NAVIGATION_EVENT.equals(data.first)) {
+            return;
+        }
+        String title = getNavigationTitle(data.second);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the payload's "title" only when it is present and a string, otherwise null.
+     */
+    private String getNavigationTitle(ReadableMap payload) {
+        if (payload == null || !payload.hasKey("title")) {
+            return null;
+        }
+        if (payload.getType("title") != ReadableType.String) {
+            return null;
+        }
+        return payload.getString("title");
     }
 
     protected abstract String getModuleName();
